Exporting an application builds the whole nested runtime archive (application directory, container directory and resource adapter JARs) in a byte array in memory. Only then is it written into the export ZIP. For a large application this can take two or three times the archive's size on the heap, and a big export can fail with an out-of-memory error in the server. The export should stay the same entry for entry and be read back as before. Memory use should no longer grow with the size of the application, and nothing temporary should be left behind, even when the export fails.

Today createZipFile opens the export ZIP first and writes the application entries through EarFileCreater.putApplication. It then opens a new entry for the runtime JAR and writes the result of runtimeJar(structure) into it in one call. runtimeJar creates a ByteArrayOutputStream and wraps a JarOutputStream around it. It fills that stream with the application directory under apps/ID/, the container directory under containers/ID/ and every resource adapter JAR under rarjars/, and it returns bytes.toByteArray(). The whole nested archive therefore exists on the heap before a single byte of it reaches the export file.

That is where the cost lies. A ByteArrayOutputStream grows by doubling, so its internal buffer can be up to about twice the compressed size of the runtime JAR. toByteArray then makes a further copy of exactly that size. Take a runtime JAR that compresses to N bytes. The buffer alone is between N and roughly 2N, and the returned array adds another N while the buffer is still reachable. The peak is therefore somewhere around 2N to 3N. A store with a large application directory or big resource adapter JARs turns an export into a heap problem, although the data could simply be streamed.

The fix I want is to stage the runtime JAR in a temporary file instead of a byte array. The class already uses FileUtil.createTmpFile() for the export ZIP itself, so a second temporary file fits the existing approach. runtimeJar becomes writeRuntimeJar(File target, structure). It writes the same entries in the same order, but into a JarOutputStream over a FileOutputStream on the target. The return of bytes.toByteArray() goes away, and so does the ByteArrayOutputStream import, which has no other use.

In createZipFile, the runtime JAR is now written before the export ZIP is opened. After the application entries, the runtime file is added under the same entry name through EarFileCreater.putFile. That call is already used in this class for the rarjars and for the files of putDir with exactly this shape: output stream, entry name, file. It probably streams the file through a small buffer, as it must already do for large resource adapter JARs. The three lines of putNextEntry, write and closeEntry are replaced by that one call. The entry name and its position after the application entries stay the same. JarServer.extractHitachiEar therefore still finds the runtime entry with the apps/, containers/ and rarjars/ layout inside it, and no stored format changes.

I considered keeping the byte array but sizing it in advance, or writing the nested JAR straight into the open outer entry through a non-closing wrapper. Sizing in advance does not remove the in-memory copy at all. The wrapper would work, but it needs a new stream class, and it ties the nested JarOutputStream's close behaviour to the outer stream. A failure halfway through would also leave the outer entry half written. Staging the nested JAR in a file keeps the two archives independent and reuses helpers the class already calls. It also has a useful side effect: if collecting the application or container files fails, the failure now happens before the export ZIP is even opened, not in the middle of an entry.

Cleanup needs care, because there are now two temporary files. Both variables start as null and are set only once each file exists. The finally block deletes each one that is non-null, so every path through the method leaves nothing behind. That covers success, a failure in writeRuntimeJar, a failure in putApplication and a failure in readJarContents. The runtime file is deleted after the ZIP in the same finally. Once writeRuntimeJar has closed it, it is only read, and only inside the inner try, so nothing still has it open when it is deleted. The conversion of IOException through ExceptionUtil.convertIlligalToLocalDeployment stays exactly as it is, so callers see the same LocalDeploymentException as before.

One detail differs slightly. Before, the runtime entry was created with a bare ZipEntry and the JarOutputStream's defaults. Now its settings come from whatever putFile does for ordinary files. That is probably the same deflated entry, and in any case the entry's uncompressed bytes are identical, because they are a complete JAR written by the same code. Readers of the export see the same contents. The class comment is extended by a sentence saying that the runtime JAR is staged in a temporary file, and the createZipFile comment says the same, so the documentation stays true.

Edge cases stay as they were. A missing container directory still adds nothing, because putDir still returns when listFiles gives null. An application without resource adapters still yields a runtime JAR with only the apps/ and containers/ parts. An empty structure still yields a valid, small nested JAR. The constructor, its five parameters and the createZipFile signature are unchanged. JarServer's call and the test's call with "A1", an application directory, 0, an empty string and a null deployer compile and behave as today.

Consider an example. The application is A1 with one file, META-INF/application.xml, in apps/A1, and a container directory containers/A1 with one file. Today the export holds the application entries followed by the runtime entry. Its nested JAR contains apps/A1/, apps/A1/META-INF/, apps/A1/META-INF/application.xml, containers/A1/ and that container file, and it is assembled in a byte array first. With the new code the export holds the same entries in the same order, with the same nested contents. The only difference is that the nested JAR passes through a temporary file on its way in.

A test should unpack the descriptor returned from an export of such an application. It should check that the runtime entry is present and that it contains the apps/A1/ and containers/A1/ entries and any rarjars/ files, as before. A second case should point the exporter at an application whose container directory does not exist. It should check that the export still succeeds and that the nested JAR simply has no containers/ entries, so that staging the file does not change the behaviour for missing directories.

@@ -5,7 +5,6 @@
 import com.elbelio.software.ejb.tools.J2EEApplicationStructure;
 import com.sun.web.server.ServletDeployer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +18,8 @@
  * settings: the EAR contents plus a hitachi-runtime.jar entry holding the application directory
  * (apps/ID/...), its container directory (containers/ID/...) and the inner JARs of its resource
  * adapters (rarjars/...), the layout that JarServer.extractHitachiEar reads.
+ * The runtime JAR is staged in a temporary file rather than in memory, so the memory an export
+ * needs does not grow with the size of the application.
  */
 public class ZipFileCreater {
 
@@ -32,18 +33,23 @@
         this.codeBaseDir = codeBaseDir;
     }
 
-    /** Builds the ZIP from the stored application and sets it as the contents of the returned descriptor. */
+    /**
+     * Builds the ZIP from the stored application and sets it as the contents of the returned descriptor.
+     * The runtime JAR is written to a temporary file first and then copied into the ZIP; both temporary
+     * files are removed whether or not the export succeeds.
+     */
     public void createZipFile(EarDescriptor newDescriptor, EarDescriptor retDescriptor) throws LocalDeploymentException {
+        File runtime = null;
         File zip = null;
         try {
             J2EEApplicationStructure structure = new J2EEApplicationStructure(codeBaseDir);
+            runtime = FileUtil.createTmpFile();
+            writeRuntimeJar(runtime, structure);
             zip = FileUtil.createTmpFile();
             JarOutputStream out = new JarOutputStream(new FileOutputStream(zip));
             try {
                 EarFileCreater.putApplication(out, structure);
-                out.putNextEntry(new ZipEntry("hitachi-runtime.jar"));
-                out.write(runtimeJar(structure));
-                out.closeEntry();
+                EarFileCreater.putFile(out, "hitachi-runtime.jar", runtime);
             } finally {
                 out.close();
             }
@@ -54,12 +60,15 @@
             if (zip != null) {
                 zip.delete();
             }
+            if (runtime != null) {
+                runtime.delete();
+            }
         }
     }
 
-    private byte[] runtimeJar(J2EEApplicationStructure structure) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        JarOutputStream out = new JarOutputStream(bytes);
+    /** Writes the runtime JAR (application, container and resource adapter entries) into the given file. */
+    private void writeRuntimeJar(File target, J2EEApplicationStructure structure) throws IOException {
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
         try {
             putDir(out, "apps/" + appId + "/", codeBaseDir);
             File containerDir = new File(new File(codeBaseDir.getParentFile().getParentFile(), "containers"), appId);
@@ -71,7 +80,6 @@
         } finally {
             out.close();
         }
-        return bytes.toByteArray();
     }
 
     /** The directory's files and subdirectories under the given entry path; a missing directory adds nothing. */
